When encoding or decoding a policy mappings list fails with an unexpected error, the wrapped exception only says "error while making the Contents" or "error while decoding the Contents". It doesn't say which structure failed or which mapping pair caused it. The messages should name the structure and the 1-based pair that was being handled, and for decoding also the read position reached, so that a failure in a long list can be traced.

Both makeContents and decodeContents walk the list of CSASN1Item wrappers one pair at a time. When anything other than a CSASN1Exception escapes, they log a FATAL line with just the method name. They then wrap the error in a CSASN1Exception with code 999 and a fixed text. The text is the same whether the list holds one pair or fifty, and it does not even say that it came from a policy mappings structure. Only the class name passed as the second argument hints at the origin.

Nothing in either loop currently tracks how far it got. Recovering that from a stack trace is not possible, because the loop variable is gone by the time the catch runs. The fix is to keep a counter declared before the try, so the catch block can still read it. In makeContents it goes up after each successful addToContents. In decodeContents it goes up after each decoded pair has been added to policymappingseq. The failing pair is then counter plus one.

For decoding, the inherited pos is also useful. It says how far into the value the reader had got. I include it as it stands rather than computing anything from value, because the catch block should not touch state that might itself be the cause of the failure. For the same reason I do not print policymappingseq.size() in makeContents. If the list reference were broken, the catch block would throw again and hide the real error.

The structure name comes from getNameOfIdentifier(), which get(EncodedFormat, POMechanism) already uses for the title. Here that is probably "PolicyMappings". Using it instead of a literal keeps the text right if a subclass renames the identifier. The error code 999, the class-name argument and the cause stay as they are. CSASN1Exceptions thrown by addToContents or decodeFromContents are still rethrown untouched, so their messages do not change. The method comments need a sentence saying that the wrapped message now carries the position.

Take a list of three pairs where the third throws a runtime exception while encoding. Today the caller gets "error while making the Contents". Afterwards it gets "error while making the Contents of PolicyMappings: failed on policy mapping pair 3". When decoding a value with two pairs where the second fails, the message becomes "error while decoding the Contents of PolicyMappings: failed on policy mapping pair 2 at position " followed by the current pos. An empty contents buffer still returns false before the counter matters.

A test should force a non-ASN.1 exception on a known pair in each direction and assert the pair number in the message. It should also check that a CSASN1Exception passes through with its original text.

@@ -60,10 +60,13 @@
    /**
     * Appends every wrapped pair in list order. The result of addToContents is not checked, so the
     * method returns true unless an exception is thrown, including for an empty list. Exceptions
-    * other than CSASN1Exception are wrapped with code 999.
+    * other than CSASN1Exception are wrapped with code 999; the message names the structure and
+    * the 1-based pair that was being encoded.
     */
    public boolean makeContents(byte in_er) throws CSASN1Exception {
        Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
+
+       int l_done = 0;
 
        try {
            Iterator<CSASN1Item<CSASN1PolicyMappingSeq>> cit = policymappingseq.iterator();
@@ -71,23 +74,29 @@
            while (cit.hasNext()) {
                CSASN1Item<CSASN1PolicyMappingSeq> l_tmp = cit.next();
                addToContents(l_tmp, in_er);
+               l_done++;
            }
 
            return true;
        } catch (CSASN1Exception ex) {
            throw ex;
        } catch (Exception ex) {
-           Logger.getLogger(getClass()).log(Level.FATAL, "makeContents()", ex);
+           Logger.getLogger(getClass()).log(Level.FATAL, "makeContents() pair " + (l_done + 1), ex);
            throw new CSASN1Exception(999L, getClass().getCanonicalName(),
-                                              "error while making the Contents", ex);
-       }
-   }
-
-   /**
-    * Returns false when there are no contents.
+                                              "error while making the Contents of " + getNameOfIdentifier()
+                                              + ": failed on policy mapping pair " + (l_done + 1), ex);
+       }
+   }
+
+   /**
+    * Returns false when there are no contents. Exceptions other than CSASN1Exception are wrapped
+    * with code 999; the message names the structure, the 1-based pair being decoded and the read
+    * position reached.
     */
    public boolean decodeContents(byte in_er) throws CSASN1Exception {
        Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
+
+       int l_done = 0;
 
        try {
            if (contents.size() <= 0)
@@ -105,15 +114,18 @@
                        CSASN1Item.strNull);
                decodeFromContents(l_tmp, in_er);
                policymappingseq.add(l_tmp);
+               l_done++;
            }
 
            return true;
        } catch (CSASN1Exception ex) {
            throw ex;
        } catch (Exception ex) {
-           Logger.getLogger(getClass()).log(Level.FATAL, "decodeContents()", ex);
+           Logger.getLogger(getClass()).log(Level.FATAL, "decodeContents() pair " + (l_done + 1), ex);
            throw new CSASN1Exception(999L, getClass().getCanonicalName(),
-                                              "error while decoding the Contents", ex);
+                                              "error while decoding the Contents of " + getNameOfIdentifier()
+                                              + ": failed on policy mapping pair " + (l_done + 1)
+                                              + " at position " + pos, ex);
        }
    }
 
